On the game order list, once later pages are loaded there is no way to start over from the newest records: asking again only requests the current page. Users should be able to refresh to a clean first page, without disturbing a request still in progress.

The view model offers two entry points. getOrderList requests whatever page currently holds, and getMoreOrderList adds one to page and then calls it. Unless a request for page 2 fails, neither ever moves page back to 1, so after scrolling, the only way to see fresh records is for the caller to assign page itself and hope nothing is loading. The screen obtains this object through viewModel<MyGameOrderVM>(), so the same instance probably outlives a recomposition, and the advanced page stays with it.

I want one function that owns the whole reset: page goes to 1, list is emptied, more returns to -1, and getOrderList does the request. Resetting only page would be shorter, but then a request that brings no usable data could leave old orders in list beside a page counter of 1, and the next getMoreOrderList would ask for page 2 on top of them. Giving getOrderList a parameter is less attractive, because the error state's retry runs that function and should keep requesting the current page.

A request in flight needs care, since its result is handled against page at the moment it arrives. If page became 1 while page 3 was loading, that response would be taken for the first page. I reuse the job?.isActive check from getMoreOrderList, so a refresh during loading does nothing. Cancelling the job instead would depend on how the request helper reports cancellation, which would still have to be checked. The comment on more also has to say that -1 covers the time before a first page has loaded.

Take 24 loaded orders with page at 2 and more at 12. Today getOrderList requests page 2 again. With a refresh, list is empty, more is -1 and page 1 is requested. A test should pin that down, and also that a refresh during an active job leaves page, list and more as they were. The screen still needs a control that triggers it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's game order records twelve per page into an observable list. getOrderList
- * requests the current page. getMoreOrderList moves to the next page, but only when no earlier
- * request is still active. A failure on the first page sets an error state whose retry runs
+ * requests the current page. getMoreOrderList moves to the next page and refreshOrderList starts
+ * again from the first one, but both only when no earlier request is still active.
+ * A failure on the first page sets an error state whose retry runs
  * getOrderList again. A failure on a later page steps page back instead.
  */
 package com.u2g99.box.ui.compose.pages.my
@@ -25,7 +26,8 @@
     var page = 1
 
     /**
-     * Holds -1 when no further pages are expected; otherwise the list size minus 12, floored at 0.
+     * Holds -1 until a first page has loaded and when no further pages are expected; otherwise
+     * the list size minus 12, floored at 0.
      * For example, 24 loaded orders with pages left gives 12.
      */
     val more = mutableIntStateOf(-1)
@@ -79,4 +81,17 @@
         page += 1
         getOrderList()
     }
+
+    /**
+     * Drops the loaded orders and requests page 1 again. Does nothing while a request is active.
+     */
+    fun refreshOrderList() {
+        // The response handlers read page when they run, so resetting it during a request would
+        // make a later page count as the first.
+        if (job?.isActive == true) return
+        page = 1
+        list.clear()
+        more.intValue = -1
+        getOrderList()
+    }
 }
